The web page screen has no handling for the case where it ends up with no address to load. If the agreement data has not been loaded, or a payment order comes back with an empty link, the activity still builds the WebView. It tries to load nothing and may crash, or it shows a blank page. In payment mode, a blank page can even report success to the caller once the user leaves and returns. The screen should tell the user the page cannot be opened, record why, and close without reporting success.

The activity has two entry points. In type mode the URL comes from the agreement JSON through `type.getUrlFromJson(agreementJsonObject)`. In URL mode it comes from the `url` extra that the payment code fills with `orderPayParams.getData()`. After that, `onCreate` hands `mUrl` straight to `additionalHttpHeader(mUrl, "Referer", mReferer)` and to `go(mUrl)` with no check at all. A null or empty address flows into AgentWeb unchanged. Building the header map from a null base URL may well throw. If it does not, the user sees an empty page under a valid toolbar title, with no hint about what went wrong.

The payment path makes this worse because of how `onResume` works. With `type == null`, the first resume forwards to AgentWeb, and the first pause sets `isPaused`. Any later resume then calls `setResult(RESULT_OK)` and finishes. Take a caller that passes an empty string as `url`. Today the activity shows a blank page titled "在线支付". If the user switches away and comes back, the caller receives RESULT_OK under the pay request code, as though the payment page had been shown. A broken order link turns into an apparent success.

In type mode the likely trigger is the agreement JSON not being available yet. `GameSDKHelper.getInstance().getAgreementJsonObject()` is read and passed on without a check. What `getUrlFromJson` does with a null object still has to be checked. It probably returns null or an empty string, which leads to the same blank-page outcome. There is also a quieter case: a `type` extra that is present but null. The code then silently falls back to the `url` extra, which the type starter never sets.

I want one decision point right after the URL is resolved and before any AgentWeb object exists. If `TextUtils.isEmpty(mUrl)`, the activity logs the reason under the existing `TAG`, which the file declares but never uses today. It then shows a short toast, sets RESULT_CANCELED explicitly and finishes. A return leaves `onCreate` before the toolbar's back arrow and title and the WebView are set up. Setting RESULT_CANCELED is technically the default, but stating it makes the contract visible next to the pay `start` method. I also update that method's javadoc so callers know an empty link yields a cancel, not a success. The toast text is Chinese, matching the "在线支付" title the payment caller passes, and it stays hard-coded like the other strings this SDK passes around.

I considered falling back to a placeholder page or leaving the WebView with an error view. I rejected both. The toolbar and back arrow would stay up for a page that cannot exist. In URL mode the resume logic would still be able to report RESULT_OK later. Closing immediately is the only outcome that cannot be misread by the caller. For type mode I add an error log when the agreement JSON is null and a warning when the `type` extra is null. Neither changes the flow; they only explain which source produced the empty URL.

Finishing early has consequences for the lifecycle methods. `agentWeb` stays null, yet `onDestroy` always runs, and a test driver may still push the activity through resume and pause. So `onResume` and `onPause` return early when `agentWeb` is null, and `onDestroy` destroys it only if it exists. The early return in `onResume` matters more than a plain null guard on the AgentWeb call. Without it, a pause followed by a resume in URL mode would reach `setResult(RESULT_OK)` and overwrite the cancel I just set. Returning early from `onPause` also leaves `isPaused` false, which does no harm because nothing runs after it. I amend the `onResume` and `onDestroy` comments so they describe the missing-AgentWeb case.

When a URL is present, nothing changes. Take `start(activity, "https://…", "在线支付", referer)`. The new check passes, AgentWeb is built with the same header and settings, and pause followed by resume still yields RESULT_OK. A test that builds the activity from the pay intent and runs pause and resume gets exactly what it gets today. The same holds for the agreement test, provided the agreement JSON it sets up resolves to a non-empty URL. If it does not, that test would previously have exercised a blank or crashing page, and it now sees a finishing activity instead.

Some edge cases are deliberately left alone. A URL that is non-empty but malformed still goes to AgentWeb, whose `interceptUnkownUrl` handling is already configured. A null Referer in type mode is still passed as before; the existing comment documents that, and changing the header sent to the page is outside this task. `getSupportActionBar()` is also left unchecked. `onCreate` sets the toolbar as the action bar just above, so it is not a realistic failure.

Tests should pin down three things. URL mode with an empty `url` extra must finish during `onCreate` with RESULT_CANCELED. It must keep RESULT_CANCELED even after an extra pause and resume. It must not throw from `onDestroy`. Type mode with no agreement JSON must finish the same way, provided `getUrlFromJson` yields an empty value for a null object, which is still to be confirmed. The existing happy paths should keep asserting RESULT_OK after pause and resume.

The new code needs `android.text.TextUtils`, `android.util.Log` and `android.widget.Toast`. All are platform classes, imported in the existing alphabetical order. No public name changes, and both `start` signatures stay as the callers use them.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,7 +54,8 @@
 
     /**
      * The caller's onActivityResult receives RESULT_OK under ST_REQUEST_CODE_PAY after this
-     * activity has been paused and then resumed.
+     * activity has been paused and then resumed. If the url is null or empty, the activity shows a
+     * short message and finishes at once, and the caller receives RESULT_CANCELED instead.
      */
     public static void start(Activity activity, String url, String mTitle, String mReferer) {
         Intent intent = new Intent(activity, PayWebViewActivity.class);
@@ -81,10 +85,25 @@
             type = (ProtocolType)getIntent().getSerializableExtra("type");
             if (type != null) {
                 JSONObject agreementJsonObject = GameSDKHelper.getInstance().getAgreementJsonObject();
+                if (agreementJsonObject == null) {
+                    Log.e(TAG, "Agreement JSON is not loaded, cannot resolve url for " + type);
+                }
                 mUrl = type.getUrlFromJson(agreementJsonObject);
                 mTitle = type.getTitle();
+            } else {
+                Log.w(TAG, "Extra \"type\" is present but null, falling back to the url extra");
             }
 
+        }
+
+        // Without a URL there is nothing to show: tell the user, report a cancel to a pay caller
+        // and close before any AgentWeb is created.
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.e(TAG, "No page url to load (type=" + type + ", title=" + mTitle + ")");
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // 设置返回按钮
@@ -123,6 +142,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When onCreate found no URL it has already finished with RESULT_CANCELED and created no
+        // AgentWeb; return so that result is not replaced by RESULT_OK below.
+        if (agentWeb == null) {
+            return;
+        }
         // In URL mode the first onResume sees isPaused false and forwards resume. Leaving the
         // screen runs onPause, which sets isPaused, and the next onResume sets RESULT_OK and
         // finishes. In type mode the else branch always runs.
@@ -137,6 +161,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (agentWeb == null) {
+            return;
+        }
         agentWeb.getWebLifeCycle().onPause();
         isPaused = true;
     }
@@ -144,8 +171,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the AgentWeb WebView created in onCreate.
-        agentWeb.destroy();
+        // Releases the AgentWeb WebView created in onCreate; there is none when onCreate found no
+        // URL to load.
+        if (agentWeb != null) {
+            agentWeb.destroy();
+        }
     }
 
 }
